Saving a stream through File10Util floods the main thread with progress messages. With an interval of 0, which saveFile uses for every audio save, each 8 KiB read queues its own callback, so a large file queues thousands of messages. Most of them repeat a percentage that is already shown. The copy loop itself also makes far more reads and writes than it needs. Large saves should keep the main thread quiet, with at most one callback per new whole percentage. Progress should never go backwards, the latest value should always arrive before the result, and the copy itself should be cheaper.

The background copy reads the source in 8192-byte chunks and writes each chunk to the ".tmp" sibling. After every read it checks `cb != null && total > 0 && now - last >= interval`. When that check passes, it computes the percentage and posts a fresh lambda to the main-looper Handler. saveFile passes an interval of 0, so the time check always passes whenever the stream reports a size. The result is one Runnable on the main queue per 8 KiB read, whatever the file size and whether or not the number has changed.

Take a 100 MiB recording, 104857600 bytes. Today that is 12800 reads and so 12800 posts. Each read adds well under a hundredth of a percent, so consecutive posts almost always carry the same integer, and the UI is asked to redraw the same value about 128 times per percent. The main thread has to allocate, queue and run every one of them while it is also drawing. The worker also pays for 12800 write calls and 12800 calls to SystemClock.uptimeMillis.

This is the hot path of the class. saveFile sends every audio save through it, and the Download-folder copy elsewhere probably reuses it with its own interval. Improving it here helps both.

I see three separate costs, and I want to address each one without changing what a caller ends up seeing. The first is the small buffer. A 64 KiB buffer, kept as a named constant, cuts the read and write calls eightfold, which is 1600 instead of 12800 for the example above. Wrapping the output in a buffered stream would not help much, because each chunk is already written in one call. A larger array is the direct fix.

The second cost is repeated percentages. I compute the percentage first, compare it with the last one handed to the main thread, and skip everything else when it is equal. This also moves the uptimeMillis call behind the cheap comparison, so most iterations no longer read the clock. The clamp with Math.min(100, ...) stays, and so does the `total > 0` guard. A stream whose available() returns 0 still gets no progress at all. The interval check still applies when a new percentage appears, so FileUtil's minimum spacing still holds.

The third cost is the queue itself. Even with deduplication, a fast disk can produce new percentages faster than the main thread drains them. I use a single reusable Runnable together with an AtomicInteger holding the newest percentage not yet delivered, with -1 meaning nothing is waiting. The worker calls getAndSet(p) and posts the Runnable only when the previous value was -1. When the Runnable runs, it takes the value with getAndSet(-1) and calls cb.progress with it. If the worker produces 41 and then 42 before the main thread gets to it, the first call posts and the second only replaces the waiting value, so the callback receives 42 once. At most one progress message is ever in the queue.

I need to check the race between the two threads. Only the worker posts, and only on the transition from -1. Only the Runnable resets the value to -1. So each post matches exactly one pending value, and the Runnable never fires with nothing to report. The `p >= 0` check in it is just a safety net. If the worker stores a value right after the Runnable has cleared it, the worker sees -1 and posts again, so no update is lost. Delivered values never go backwards, because the worker only stores percentages that increase.

The order relative to the result does not change. Any progress Runnable still waiting was posted before the success or failure Runnable, and the Handler runs them in FIFO order. So the last percentage still reaches the callback before success(path) or failed(). The temporary file, the explicit close before renameTo, and the deletion on failure are all untouched.

Callers will notice one thing, and it is the purpose of the change: fewer progress calls. With an interval of 0 there are now at most 101 calls, one for each whole percentage from 0 to 100, and fewer when the main thread is slower than the copy. Before, there was one per 8 KiB. For a 1 MiB file (1048576 bytes), the old code makes 128 reads and 128 posts, with values rising roughly one point per read. The new code makes 16 reads, and each 65536-byte read adds 6.25%. Progress arrives as 6, 12, 18, 25 and so on up to 100, at most 16 calls, ending at 100 as before. With a non-zero interval, a final 100 can still be throttled away exactly as it could before. I leave that alone, because adding a forced final report would be a behaviour change the task does not ask for.

The comments need matching updates. The note on saveFile says an interval of 0 lets every read post a progress update. That is no longer true: it now lets every new percentage through. The javadoc on copy gains a sentence saying progress is deduplicated and coalesced, and the inline comments in the loop say the same. The file summary at the top still holds as written. The new code needs one import, java.util.concurrent.atomic.AtomicInteger.

A test should copy a stream several megabytes long through saveFile with a recording callback and drain the main looper. It should then assert three things: the recorded percentages strictly increase, there are no more than 101 of them, and the last one before success is 100. It should also check that the target file's bytes equal the source, which the existing audio tests already do for the copied WAV. A second case with a stream whose available() is 0 should confirm that progress is never called while success still is.

@@ -20,11 +20,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 应用目录（外部私有目录下的子文件夹，用时创建）。
  */
 public class File10Util {
+
+    // 复制时每次读写的缓冲大小，越大系统调用越少
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public static String getBasePath(String dirName) {
         Context c = MyApplication.getContext();
@@ -52,7 +56,7 @@
 
     // 复制到 dirName/fileName，回调在主线程
     public static void saveFile(String dirName, String fileName, InputStream in, BaseDownloadCallBack cb) {
-        // An interval of 0 lets every read post a progress update.
+        // An interval of 0 lets every new percentage through, without any time throttling.
         copy(in, new File(getBasePath(dirName), fileName), 0, cb);
     }
 
@@ -71,9 +75,17 @@
 
     /**
      * 子线程复制流（先写临时文件再改名，源文件即目标时也安全），interval 为进度回调的最小间隔（毫秒）。
+     * 进度只在百分比变化时回调，且主线程队列里最多只有一条待处理的进度消息（取最新值）。
      */
     static void copy(InputStream in, File out, long interval, BaseDownloadCallBack cb) {
         Handler h = new Handler(Looper.getMainLooper());
+        // Newest percentage not yet delivered to the main thread; -1 means none is waiting.
+        AtomicInteger pending = new AtomicInteger(-1);
+        // One reusable message: it hands over whatever value is newest when it finally runs.
+        Runnable report = () -> {
+            int p = pending.getAndSet(-1);
+            if (p >= 0) cb.progress(p);
+        };
         new Thread(() -> {
             // Writing to a ".tmp" sibling means a failed copy never leaves a partial file under
             // the target name.
@@ -83,18 +95,24 @@
                 // available() serves as the total size; when it reports 0, no progress is posted
                 // at all.
                 long total = is.available(), done = 0, last = 0;
-                byte[] buf = new byte[8192];
+                // Last percentage handed to the main thread; repeats of it are not reported.
+                int shown = -1;
+                byte[] buf = new byte[BUFFER_SIZE];
                 for (int n; (n = is.read(buf)) > 0; ) {
                     os.write(buf, 0, n);
                     done += n;
+                    if (cb == null || total <= 0) continue;
+                    // For a total of 1000 with 250 bytes done, this gives 25. The cap of 100
+                    // covers streams that yield more than available() reported.
+                    int p = (int) Math.min(100, done * 100 / total);
+                    // An unchanged percentage needs no update, so the clock is not even read.
+                    if (p == shown) continue;
                     long now = SystemClock.uptimeMillis();
-                    if (cb != null && total > 0 && now - last >= interval) {
-                        last = now;
-                        // For a total of 1000 with 250 bytes done, this gives 25. The cap of 100
-                        // covers streams that yield more than available() reported.
-                        int p = (int) Math.min(100, done * 100 / total);
-                        h.post(() -> cb.progress(p));
-                    }
+                    if (now - last < interval) continue;
+                    last = now;
+                    shown = p;
+                    // Post only when no message is waiting; a waiting one picks up p when it runs.
+                    if (pending.getAndSet(p) < 0) h.post(report);
                 }
                 // Closing before the rename ensures every byte is written when the file moves; the
                 // later automatic close repeats it harmlessly.
